The chapter picker always opens at the top of its list. For a special with many chapters, someone who comes from a particular chapter has to scroll through the flat list to find it again before picking anything. Let the screen that opens the picker say which chapter to start from, through an optional string argument named `startChapterId`, and have the list open with that chapter's row at the top, or as near to it as the list's length allows. It must not select anything. Without the argument, or with an id the special does not contain, the picker opens as it does today.

When a load succeeds, `appendResult` adds the loaded rows to `allItems` and calls `adapter.notifyDataSetChanged()`, and that is the end of it. Nothing there positions the list, so a freshly opened picker shows its first row. The arguments documented on `newInstance` are mode, specialId, item, maxCount and title, and none of them says where in the special the user is coming from. The host has no way to pass that on.

The need follows from the shape of the list. The rows arrive as one flat run of chapters, so a special with 60 rows is several screens long. If the host already knows the chapter, making the user hunt for it is wasted effort. What is missing is one optional input and one scroll at the right moment.

I want the input to be a string called `startChapterId`, read next to `maxCount` in `readArguments` and kept in a field beside `specialId` and `itemInfo`. Since hosts have to type the key, I give it a public constant beside `EXTRA_FROM`, and the comment on `newInstance` has to mention it because that comment enumerates the keys. A string suits this because the id only needs comparing as text: I turn the row's id into a string with `"" + getId()`, so I do not depend on its declared type. A host that stores the id as an int gets null back from `getString` and therefore no scrolling, which is why the comment says the value is a string.

The timing matters more than the lookup. When `readArguments` runs, the chapters of this load have not arrived, so there is no row to look for yet. The earliest sensible point is the end of the successful branch of `appendResult`, after the rows are in `allItems` and the adapter has been notified. Scrolling there means the next layout pass works with the new rows and the requested position together. A load whose status is not 1 never enters that branch, so it does not try to scroll.

For the scroll itself, the obvious call is `scrollToPosition` on the `RecyclerView`, but that only promises to make the row visible, so the chapter could end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` asks for the row at the top, which is what I want. It means casting what `listView.getLayoutManager()` returns. This fragment sets up its own list, so the cast should hold as long as that stays a `LinearLayoutManager`, and anyone changing the layout manager later has to revisit this method.

I look the row up by walking `allItems` and returning the index of the first match, or -1. Using the index in the list the rows are appended to keeps the lookup simple and assumes only that the adapter shows one row per entry with no header in front. That is probably so, but it should be checked in the adapter. I considered having the host pass a row number instead and rejected it: the host would have to know how the chapters are flattened, and the number would point at a different chapter as soon as the special's contents change.

Take a special with 60 rows where the chapter with id 42 sits at index 30, and a host that passes "42". Under the present lines the argument is ignored and the list shows index 0 first. With the new lines the lookup returns 30 and the layout manager is asked to put that row at the top. If the host passes "99" and no row has that id, the lookup returns -1, the method returns early, and the list stays at index 0 as it does now.

There are a few edges. A missing or empty argument returns before any lookup, so existing hosts get no scroll. A title row can be a start chapter as well, because the lookup does not filter on `isTitle()`; opening at a section heading is a reasonable request in either mode. When the chapter is near the end of the list, the layout manager will not leave empty space beneath the last row, so the chapter appears below the top. If the whole list fits on the screen, nothing moves.

Positioning must stay separate from selecting. The new code touches neither `selectedItems` nor the shared cache, so a start chapter is not picked merely because the list opens on it. The select listener reads the fragment through its accessors for the adapter, the lists, the mode and the limit, and none of those needs to change for this.

A test should load a list longer than the screen with a start id in the middle and check that the first visible position is that row's index, with nothing selected. It should then cover an absent argument, an empty one and an unknown id, each leaving the first visible position at 0. A title row as the target and a chapter in the last few rows are worth a case each, the latter asserting only that the row is visible.

@@ -60,6 +60,12 @@
     public static final String EXTRA_FROM = "from";
 
     /**
+     * Optional string argument: the id of the chapter whose row the list opens at. It only moves
+     * the list and selects nothing.
+     */
+    public static final String EXTRA_START_CHAPTER_ID = "startChapterId";
+
+    /**
      * Values for mode, read from the "mode" argument and passed to the adapter. In leaves-only
      * mode, select-all skips title rows and appendResult counts them in titleCount.
      */
@@ -95,6 +101,12 @@
     // 专题ID
     public String specialId;
     public String itemInfo;
+
+    /**
+     * Id of the chapter to open the list at, or null when the host gave none; see
+     * EXTRA_START_CHAPTER_ID.
+     */
+    public String startChapterId;
 
     /**
      * Number of title rows in allItems, counted only in leaves-only mode, so allItems.size() -
@@ -166,8 +178,8 @@
     }
 
     /**
-     * readArguments looks for the keys mode, specialId, item, maxCount and title in these
-     * arguments.
+     * readArguments looks for the keys mode, specialId, item, maxCount, title and the optional
+     * startChapterId in these arguments. startChapterId has to be stored as a string.
      */
     public static SelectSubChapterFragment newInstance(Bundle args) {
         SelectSubChapterFragment fragment = new SelectSubChapterFragment();
@@ -225,6 +237,9 @@
         itemInfo = args.getString("item");
 
         maxCount = args.getInt("maxCount");
+
+        // Only remembered here; the row can be looked up once the chapters are loaded.
+        startChapterId = args.getString(EXTRA_START_CHAPTER_ID);
 
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setText(getString(R.string.comment_done));
@@ -524,7 +539,44 @@
 
             allItems.addAll(result);
             adapter.notifyDataSetChanged();
-        }
+
+            // Must come after the rows are in allItems, since the start chapter is looked up there.
+            scrollToStartChapter();
+        }
+    }
+
+    /**
+     * Moves the row of startChapterId to the top of the list, or as near to it as the rows below
+     * allow. Without a start chapter, or when no row has that id, the list stays where it is.
+     */
+    private void scrollToStartChapter() {
+        if (TextUtils.isEmpty(startChapterId)) {
+            return;
+        }
+
+        int position = findChapterPosition(startChapterId);
+        if (position < 0) {
+            return;
+        }
+
+        // scrollToPosition would only make the row visible, possibly at the bottom edge; the
+        // offset of 0 asks for the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index in allItems of the first row with this chapter id, title rows included, or -1 if there
+     * is none.
+     */
+    private int findChapterPosition(String chapterId) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (TextUtils.equals(chapterId, "" + allItems.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
